The test stand-in states several of its facts more than once, so a change to one copy can silently miss another. The loop that drives the main looper writes its 50 ms step twice, for the looper clock and for the wall clock, which have to stay equal. The news API prefix is spelled out in both URL assignments. The reflective reset of the private maps is done inline. Reaching the list inside the first page is a call chain, and the row count hides its cast inside an expression. Each fact should be stated once, with no change in behaviour for the tests.

The class does four jobs for the tests. It starts the news stand-in and points the app's two URL constants at it. It clears the static state the app keeps between launches. It launches MainActivity and waits until rows are laid out. It offers small lookups of pages, lists and row counts. Each job works, but several of them repeat a fact in more than one spot. Nothing is broken today; the aim is to make the next change to any of these facts a one-place change.

The most delicate repetition is in loopUntil. The method advances the Robolectric main looper with idleFor(Duration.ofMillis(50)) and then sleeps the thread for 50 ms. The doc comment says the looper's clock goes with the wall clock, and that only holds while the two numbers agree. Someone who tunes one of them to speed up the tests, and leaves the other alone, gets a looper clock that runs ahead of or behind real time, and the network responses from the stand-in arrive at odd looper times. I want one Duration, STEP, that feeds both idleFor and Thread.sleep through STEP.toMillis(). That makes the lockstep structural instead of a convention. The 20000 ms limit gets a name, TIMEOUT_MILLIS, next to it, so both timing knobs sit together at the top of the class.

In start, the two URL assignments each append a full path to server.url(). They share the "/news/" prefix, which is the path the stand-in serves the API under. I build that base once and append only the endpoint names. The strings must stay exactly as they are, because the stand-in routes on them, including the odd capitalisation of "GetNewsInfoList". If server.url() returns some value u, the column URL is u + "/news/getcolumnlist" now and afterwards, and the news URL is u + "/news/GetNewsInfoList" in both cases.

newProcess reaches two private static maps of Constants through reflection: getDeclaredField, setAccessible, get(null), a cast to Map, then clear. That mechanism is the clumsy part of the method, and it hides the intent, which is simply to clear a few static maps. I move the mechanism into a private helper that takes the owning class and a field name and returns the map. The loop body then reads as clearing a map. I considered folding Constants.allNews into the same loop by name, but I don't know its declared type; it may not be a Map at all. Casting it blindly could turn a working direct call into a ClassCastException, so that call stays as it is. CacheData.cachedColumnList stays a direct assignment for the same reason.

The lookup helpers have a chain that appears whenever something wants the actual ListView. launch does newsList(activity, 0).getRefreshableView(), and the tests write the same chain themselves in several places. A public helper that returns a page's inner list names that step once. launch uses it, and the tests can use it later. newsList stays exactly as it is, because tests call it and some of them need the PullToRefreshListView itself to check isRefreshing.

rowCount currently nests its cast inside the non-null branch of a ternary. I pull the adapter into a local typed as HeaderViewListAdapter and test that for null. Casting null is legal, so an unset adapter still gives 0. A non-null adapter of another type still fails with a ClassCastException, just as before, because the old code cast every non-null adapter as well. For a list whose header adapter wraps twelve news rows, both versions return 12. For a list with no adapter, both return 0.

I looked at the fragment tag in page, which hard-codes the "android:switcher:" convention of FragmentPagerAdapter. It appears only once, so naming it would move it rather than remove any repetition. I leave it alone. I also considered merging the two waits in launch into one condition. The second wait needs the page fragment, though, and page would throw a NullPointerException on a missing fragment until the pager's adapter exists. The two-stage wait is the honest shape, so it stays.

No name that another file uses changes. start, newProcess, launch, page, newsList, rowCount and loopUntil keep their signatures and results. The new constants and the reflection helper are private. The list helper is public and only adds to the surface. Every existing import stays in use: Field and Map move into the helper, and Duration now backs the constant. No new import is needed.

Edge cases are mostly about keeping the numbers intact. TIMEOUT_MILLIS is a long, and the addition with currentTimeMillis stays in long arithmetic, as it does today with the int literal, because currentTimeMillis already returns a long. STEP.toMillis() gives exactly 50, so the sleep is unchanged. The timeout message "timed out" stays word for word. Clearing through the helper still sets the field accessible before reading it, so the private maps are reached exactly as before.

The existing tests are the right check here. MainActivityTest asserts that the first page has Constants.PAGESIZE rows after launch. NewsFragmentTest drives loopUntil through refreshes, picture loads and "no more data". ParseDataTest calls newProcess on its own. If all of them pass unchanged, the URLs, the reset, the waits and the row count behave as they did. A mistyped endpoint string would show at once as launch timing out.

@@ -28,11 +28,21 @@
  */
 public class StandIn {
 
+    /** How long loopUntil waits for its condition before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How far each turn of loopUntil moves the looper's clock, and the wall clock with it. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The path the stand-in serves the news API under. */
+    private static final String NEWS_API = "/news/";
+
     public static NewsServer start(Path data) throws Exception {
         newProcess();
         NewsServer server = new NewsServer(0, data);
-        Constants.COLUMNLIST_URL = server.url() + "/news/getcolumnlist";
-        Constants.NEWSINFOLIST_URL = server.url() + "/news/GetNewsInfoList";
+        String api = server.url() + NEWS_API;
+        Constants.COLUMNLIST_URL = api + "getcolumnlist";
+        Constants.NEWSINFOLIST_URL = api + "GetNewsInfoList";
         return server;
     }
 
@@ -43,11 +53,16 @@
     public static void newProcess() throws Exception {
         Constants.allNews.clear();
         for (String name : new String[] {"LastMaxIndexCollection", "lastNewsMinIndexCollection"}) {
-            Field field = Constants.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(null)).clear();
+            staticMap(Constants.class, name).clear();
         }
         CacheData.cachedColumnList = null;
+    }
+
+    /** A static map of a class of the app, read even when the field is private. */
+    private static Map<?, ?> staticMap(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
     }
 
     /** Launches MainActivity and runs it until the first column's rows are laid out. */
@@ -55,7 +70,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         loopUntil(() -> pager.getAdapter() != null);
-        final ListView list = newsList(activity, 0).getRefreshableView();
+        final ListView list = rows(activity, 0);
         loopUntil(() -> rowCount(list) > 0 && list.getChildCount() > 1);
         return activity;
     }
@@ -70,20 +85,26 @@
         return (PullToRefreshListView) page(activity, page).findViewById(R.id.mListView);
     }
 
+    /** The list inside a page's pull-to-refresh view, the one that holds the rows. */
+    public static ListView rows(MainActivity activity, int page) {
+        return newsList(activity, page).getRefreshableView();
+    }
+
     /** The rows of a news list, without the pull-to-refresh header and footer. */
     public static int rowCount(ListView list) {
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return adapter == null ? 0 : adapter.getWrappedAdapter().getCount();
     }
 
     /** Runs the main looper, its clock going with the wall clock, until the condition holds. */
     public static void loopUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 }
